The header on the alternative horoscopes screen shows the user's sign, name and birth date as the session holds them at the moment the view model becomes ready. If the session data arrives or changes afterwards, the header stays as it was, and the horoscope cards keep the old sign too.

While the screen is visible, the header should follow the session data, and the cards should be set up again when the user's sign changes. A session state that carries no data must not wipe what is already displayed. The rules for dashboard updates stay as they are.

onViewModelReady reads horoscopeViewModel.stateFlow.value once, takes data from it and derives userZodiac from that single value. The header is filled from the same value, and the comment above the header code says outright that later emissions do not update it. The observer on viewModel.state then captures userZodiac as a val, so every DelegateFunction it builds receives the sign that was known at the start. SessionManager already offers a flow, so the screen is ignoring updates that are available to it.

The gap matters most when the session is still empty at that moment. Suppose stateFlow.value is null when onViewModelReady runs. Then natalChart is null, the fallback in the elvis expression gives fromInt(1), and the date text is not set, because it is only assigned inside the let on user. If the session then emits data whose zodiac number is 5 and whose user was born on day 5, month 3, 1990, nothing changes today: the sign is still fromInt(1), and any pager built later still gets that sign. With the new code, the same emission binds the header again, the date becomes "05.03.1990", and the sign becomes fromInt(5).

I keep one synchronous bind at the start and add a collector for what follows. The synchronous bind preserves today's first result, including the fromInt(1) fallback, and it gives the dashboard observer a sign before its first delivery. Relying on the collector alone would leave a moment without a sign, and it would force me to decide what the pager does in the meantime. Since both paths need the same header code, that code moves into bindHeader, which also returns the sign it displayed.

The collector runs in the lifecycleScope of viewLifecycleOwner, inside repeatOnLifecycle with Lifecycle.State.STARTED. viewModelScope would be the wrong scope, because the existing comment notes that work there outlives the fragment's view, and a collector that touches binding must not do that. The STARTED bound also matches how the observer on viewModel.state behaves, so the pager is not set up while the screen is stopped. The price is that a StateFlow replays its current value on each start. That only writes the same header again, and the pager is untouched as long as the sign is the same.

Updating the header alone would leave the two halves of the screen disagreeing, with a new sign at the top and cards built for the old one. So userZodiac becomes a local var shared by the observer and the collector, and the collector calls rebuildPager only when the sign from bindHeader differs. Comparing signs rather than whole session values means that a changed name does not disturb the pager. A rebuild probably puts the user back on the first card, which is acceptable for a real change of sign but not for every emission.

rebuildPager takes the dashboard state from viewModel.state.value. If no dashboard state has arrived, it returns early, and the observer later builds the pager with the current userZodiac. If a state exists, it stores that state's list in alternativeHoroscopes before it sets up the pager, so a following delivery with an equal, non-empty list does not build it a second time. The observer's condition itself is unchanged: an empty list always rebuilds, and a non-empty one rebuilds only when it differs.

A session state without data needs its own decision. Binding it would replace a correct sign with fromInt(1), so the collector skips it and the header keeps what it shows. Data that is present but lacks a zodiac number still gives fromInt(1), the same rule as for the first bind. SuspendActionLambda and SwitchedInvoker both cast to AlternativeHoroscopesFragment, and neither cast is affected, since the public members stay and the new functions are private.

A test should start with an empty session, emit data with zodiac number 5, and check both the header and the sign passed to the pager. It should then emit a state without data and expect no change, and emit a new name with the same sign and expect a new header without another pager setup. One more case worth pinning is a sign change before any dashboard state, where the first pager must already carry the new sign.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's alternative horoscopes in a pager, under a header with the user's zodiac icon,
- * name and birth date. The header is read from the activity-scoped SessionManager's current state.
+ * name and birth date. The header follows the activity-scoped SessionManager's state while started.
  * The pager comes from the dashboard view model, which is looked up in a shared store when
  * AppStateHolder has an instance; its dashboard load is launched once the model is ready. Each
  * state emission rebuilds the pager only under the rule stated on alternativeHoroscopes, and the
@@ -14,6 +14,9 @@
 import unnamed.ErrorLogger
 import unnamed.AppStateHolder
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -64,7 +67,8 @@
     }
 
     /**
-     * The list the pager shows: a state with an equal, non-empty list does not rebuild it.
+     * The list the pager shows: a state with an equal, non-empty list does not rebuild it. A change
+     * of the user's sign does.
      */
     @JvmField
     var alternativeHoroscopes: List<*> = listOf<Any>()
@@ -123,17 +127,42 @@
     }
 
     override fun onViewModelReady() {
-        // The SessionManager's state is read once, at this moment; a null state, missing data or
-        // missing zodiac makes the sign fromInt(1).
-        val natalChart: DataResponse? = horoscopeViewModel.stateFlow.value?.data
-        val userZodiac = ZodiacSign.Factory.fromInt(natalChart?.getZodiacInt() ?: 1)
+        // Bound at once, so that the pager has a sign even when the session holds no data yet.
+        var userZodiac = bindHeader(horoscopeViewModel.stateFlow.value?.data)
         viewModel.run {
             // The load runs in viewModelScope, so it is tied to the view model and not cancelled
             // when this fragment's view goes away.
             viewModelScope.launch { onLoadDashboard() }
         }
-        // The header (the user's sign, name and birth date) is read once from the state at this
-        // moment and is not updated by later emissions.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            val horoscopes: List<*> = state.alternativeHoroscopesList
+            // An empty list always rebuilds the pager; a non-empty one only when it differs from
+            // the one shown.
+            if (horoscopes.isEmpty() || horoscopes != alternativeHoroscopes) {
+                rebuildPager(userZodiac)
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                horoscopeViewModel.stateFlow.collect { session ->
+                    // A state without data keeps the header that is already shown.
+                    val natalChart = session?.data ?: return@collect
+                    val newZodiac = bindHeader(natalChart)
+                    if (newZodiac != userZodiac) {
+                        userZodiac = newZodiac
+                        rebuildPager(newZodiac)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the user's sign, name and birth date, and returns the sign. Missing data or a missing
+     * zodiac makes the sign fromInt(1); a missing user leaves the name and date as they are.
+     */
+    private fun bindHeader(natalChart: DataResponse?): ZodiacSign {
+        val userZodiac = ZodiacSign.Factory.fromInt(natalChart?.getZodiacInt() ?: 1)
         val signIcons = resources.obtainTypedArray(R.array.zodiac_purple_neon)
         // The typed array is indexed by the sign's ordinal, and a missing index gives resource id
         // 0. Every obtainTypedArray must be followed by recycle, as on the next line.
@@ -145,17 +174,16 @@
             // 1990 gives "05.03.1990".
             binding.tvDate.text = String.format(Locale.US, "%02d.%02d.%04d", it.day, it.month, it.year)
         }
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            val horoscopes: List<*> = state.alternativeHoroscopesList
-            // An empty list always rebuilds the pager; a non-empty one only when it differs from
-            // the one shown. Each page is an alternative horoscope's card (DelegateFunction kind 0).
-            if (horoscopes.isEmpty() || horoscopes != alternativeHoroscopes) {
-                alternativeHoroscopes = horoscopes
-                // The item spacing is 4 dp converted to pixels and truncated: at density 2.625
-                // that is 10.5, which becomes 10 px. The sign read above is passed along with the
-                // new state.
-                ViewPagerExt.setUpWithModels(binding.horoscopesERV, DelegateFunction(state, this, DimenUtils.dpToPx(4f).toInt(), userZodiac, 0))
-            }
-        }
+        return userZodiac
+    }
+
+    /** Does nothing until the dashboard has a state; the first state then builds the pager. */
+    private fun rebuildPager(userZodiac: ZodiacSign) {
+        val state = viewModel.state.value ?: return
+        alternativeHoroscopes = state.alternativeHoroscopesList
+        // Each page is an alternative horoscope's card (DelegateFunction kind 0). The item spacing
+        // is 4 dp converted to pixels and truncated: at density 2.625 that is 10.5, which becomes
+        // 10 px.
+        ViewPagerExt.setUpWithModels(binding.horoscopesERV, DelegateFunction(state, this, DimenUtils.dpToPx(4f).toInt(), userZodiac, 0))
     }
 }
